The stylist-service test states more than it checks. Its comments say the pay button alone starts nothing and only the confirm dialog's button opens the payment screen, and that the open view replaces the empty one only after the delay. Neither claim is verified. If the pay button skipped confirmation, or the collocation view appeared before any clothes existed or before the stylist's delay, the test would still pass. The test should prove at each stage that the open view is not yet showing, and that payment really waits for the confirm button.

The test walks one activity controller through each stage of the paid stylist service. After pressing `btn_pay` it takes `ShadowDialog.getLatestDialog()` and clicks `tv_tip_sure` on it. It then waits and reads the next started intent. The comment above that code says payment goes through a confirm dialog and that only the confirm button starts the payment screen. Nothing checks that the pay button itself started nothing. If the screen launched payment straight from `btn_pay`, `getLatestDialog()` might return null or an old dialog and fail noisily. It could also return some dialog that happens to hold a `tv_tip_sure`. The claim in the comment would then go untested.

The same gap shows up in the later stages. The test reads the stage texts with `shows`, which probably compares the prompt text and nothing more. It only looks at `ll_is_open` at the very end, after `Thread.sleep(2100)`, and then waits for it to become visible. So a screen that showed the collocation view at the unpaid stage, at the "no clothes yet" stage, or straight away in the "stylist is working" stage would pass. That is the case as long as the prompt text was also set. The header comment says the open view appears "after a pause of just over two seconds … instead of the empty one". That is a claim about before and after, and only the after half is checked today.

My plan is to pin the view references once, right after `c.get()`. The controller always gives back the same `FlowerActivity` across `pause().resume()`, so `f.findViewById(R.id.ll_is_open)` and `f.findViewById(R.id.ll_null)` keep pointing at the same views for the whole test. Hoisting `open` to that spot lets every stage use it. It also removes the late declaration in front of `waitFor`. `open` stays `final` because the anonymous `Callable` still captures it. `empty` replaces the inline lookup in the closing assertion, and that `assertEquals(View.GONE, …)` check keeps its exact meaning.

At the unpaid stage and at the upload-clothes stage I assert `open.getVisibility() != View.VISIBLE`. I avoid asserting `View.GONE` here on purpose. The layout may hide the open view with `INVISIBLE`, and the claim is only that it is not shown. Checking `!= VISIBLE` states that and no more. The final check against the empty view stays `View.GONE` as it is today, because that is what the test already asserts.

In the "stylist is working" stage, after `shows(f, "形象师正在为您搭配，暂无搭配")` and before the sleep, I assert that `empty` is `View.VISIBLE` and that `open` is not visible. This is the "instead of the empty one" half of the header comment. Together with the closing assertions it pins both sides of the switch. The empty view is shown before the delay and gone after it, and the open view is the reverse.

For payment, I assert `assertNull(shadowOf(f).getNextStartedActivity())` right after the `btn_pay` click. Then I hold the dialog in a local `Dialog confirm` and assert `confirm.isShowing()` before clicking `tv_tip_sure` on it. Nothing was started from `f` before this point. `main` started `f`, and `shows` only reads views. So the queue on `f` is empty unless the pay button itself launched something. Popping it here also does not take the intent that `waitStarted` and the next `getNextStartedActivity` expect, because that intent only comes after the confirm click. Checking `isShowing()` makes sure the dialog we click is live and not a leftover. If `getLatestDialog()` returned null, the call fails at once, which is the right result. This needs `android.app.Dialog` and static imports of `assertNull` and `assertTrue` from `org.junit.Assert`, the class the file already uses.

Take a screen that wrongly starts payment on the `btn_pay` tap. Today the test opens whatever dialog is latest and may still find a started intent with `orderType` 4 and `money` "99.00", so it passes. With the change, `getNextStartedActivity()` returns that intent right after the tap, and `assertNull` fails. Now take a screen that shows `ll_is_open` as soon as one shirt is added. Today the test sleeps, resumes, sees it visible, sees `ll_null` gone, and passes. With the change, the check after "形象师正在为您搭配，暂无搭配" finds `open` visible, or `empty` not visible, and fails before the sleep.

No existing assertion is loosened or dropped. The intent extras, the `MyWardrobeActivity` launch, the `waitFor` on the open view and the final `View.GONE` check all stay. I am not touching the logged-out `iv_share` tap. What that tap should do while logged out is not stated anywhere, so asserting on it would be guesswork.

Two comments change to match. The header now says that the pay button alone starts nothing and that the open view stays hidden until the delay. The inline comment before the confirm click now says the pay button starts nothing by itself.

@@ -1,12 +1,15 @@
 /*
  * Walks FlowerActivity through the stages of the paid stylist service. Logged out, it shows the
- * login toast. Logged in without the service, it offers payment of 99.00 as order type 4. Once
- * paid, it first asks for clothes, then says a stylist is working on them. After a pause of just
- * over two seconds it shows the open view instead of the empty one. Each stage is read after a
- * pause and resume of the same controller, so the screen reloads its state.
+ * login toast. Logged in without the service, it offers payment of 99.00 as order type 4; the pay
+ * button alone starts nothing until its confirm dialog is accepted. Once paid, it first asks for
+ * clothes, then says a stylist is working on them while still showing the empty view. The open
+ * view stays hidden until, after a pause of just over two seconds, it shows instead of the empty
+ * one. Each stage is read after a pause and resume of the same controller, so the screen reloads
+ * its state.
  */
 package com.up.wardrobe.ui.home;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +26,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The paid stylist service, from paying through the clothes to her collocations. */
@@ -41,11 +46,17 @@
         main.findViewById(R.id.tv_menu4).performClick();
         ActivityController<FlowerActivity> c = nextController(main);
         FlowerActivity f = c.get();
+        final View open = f.findViewById(R.id.ll_is_open);
+        View empty = f.findViewById(R.id.ll_null);
         shows(f, "您还没有开通花花衣橱服务，开通后专属形象师会为您衣橱里的服装搭配。\n我要付费￥99.00元找咨询师");
+        assertTrue(open.getVisibility() != View.VISIBLE);
         f.findViewById(R.id.btn_pay).performClick();
-        // Payment goes through a confirm dialog, and only its confirm button starts the payment
-        // screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_sure).performClick();
+        // Payment goes through a confirm dialog: the pay button alone starts nothing, and only the
+        // dialog's confirm button starts the payment screen.
+        assertNull(shadowOf(f).getNextStartedActivity());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_tip_sure).performClick();
         waitStarted();
         Intent pay = shadowOf(f).getNextStartedActivity();
         assertEquals(4, extras(pay).get("orderType"));
@@ -55,21 +66,24 @@
         payFromWallet(null, null, null, 4, "99.00");
         c.pause().resume();
         shows(f, "您还没有上传衣服，请先上传衣服");
+        assertTrue(open.getVisibility() != View.VISIBLE);
         f.findViewById(R.id.btn_upload).performClick();
         assertEquals(MyWardrobeActivity.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
         // Adding one shirt moves the screen from asking for clothes to waiting for the stylist.
         post("user/clothes/add", new Params().clothesAdd("白衬衫", "1", server + "upload/type-1.png", ""));
         c.pause().resume();
         shows(f, "形象师正在为您搭配，暂无搭配");
+        // Before the stylist's delay the empty view is shown and the open view is not.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(open.getVisibility() != View.VISIBLE);
         Thread.sleep(2100);
         c.pause().resume();
-        final View open = f.findViewById(R.id.ll_is_open);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return open.getVisibility() == View.VISIBLE;
             }
         });
         // Once the open view is visible, the empty view must be gone.
-        assertEquals(View.GONE, f.findViewById(R.id.ll_null).getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 }
